Pressing a remote button can crash the screen or silently do nothing, and nothing says why. On the branch that keeps hex words unconverted, the send path later parses those words as decimal, so a word such as "00AB" throws outside any handler. A rejected transmit only prints a stack trace. Malformed code strings fail in onCreate with bare index or number errors that do not say which word is wrong. A zero frequency word quietly becomes a huge period. Every failure should instead be reported with a message that names the code, the word or field and the reason.

Right now sendIrPattern folds three different reasons for not sending into one condition, `pattern != null && hasIrEmitter`. When a view has no mapped code, or the device reports no emitter, the method simply falls through. Someone debugging a dead button then has nothing in the log to tell those cases apart. A third case is not covered at all: irManager comes from getSystemService, and if that returns null the transmit call throws a NullPointerException.

The more serious problem is where the parsing happens. The loop that fills pint calls Integer.parseInt on every duration field, and that loop sits outside the try block. Only the frequency parse and transmit are inside it. The comment above the loop claims the fields are decimal because parseIrSignal wrote them back in decimal, but that is not always so. On versions below Lollipop, other than the two KitKat levels and apart from HTC, parseIrSignal hits `continue` and leaves the original hex text in place. Take the power code, "0000 006D 0022 0002 0156 00AB ...", on such a device. The stored pattern starts "38028,0156,00AB,...". The period is 1000000 / (109 × 0.241246), which is about 38028.8 and truncates to 38028. Field 1 parses as decimal 156, field 2 "00AB" throws NumberFormatException, and nothing catches it, so the button press takes the activity down. I don't want to change what the skip branch produces, because that would change the emitted patterns on those devices, and that is a separate question. What I can do is make the failure contained and explicit.

So I move the frequency parse and the duration loop into one try that catches NumberFormatException. I track which field is being parsed. The catch logs the view id, the field index and its text, then returns without transmitting. For the power code above, the new log line names field 2 with the text "00AB" instead of crashing. freq becomes a local declared before that try. Because the catch returns, the compiler treats freq as definitely assigned after it, and a second try around transmit can use it.

The existing catch around transmit takes IllegalArgumentException, which ConsumerIrManager throws for an unsupported carrier frequency or an over-long pattern. It only calls printStackTrace. I replace that with Log.e, passing the frequency, the number of durations and the view id along with the exception. That gives the reason in the log rather than a bare trace. The "FREQ" debug line stays right after a successful transmit. The "PATTERN" debug lines stay inside the loop, in the same order.

I split the early exits into separate returns, each with its own message. The order is pattern null first, then no emitter, then no IR service, then a pattern with no duration fields. The null check has to come before the emitter check so that a null pattern never reaches the unboxing of hasIrEmitter, just as the short-circuit guaranteed before. A pattern whose split gives fewer than two fields used to produce a zero-length pint array and an attempted transmit. Now it is reported as having no durations. Pressing an unmapped view sends nothing, as before, but now logs a warning.

parseIrSignal has its own weak spots, and they all surface in onCreate. A signal with fewer than four words throws IndexOutOfBoundsException from one of the remove calls, with a message about list indices rather than the code string. A non-hex word throws NumberFormatException that names the word but not its position or the signal it came from. I add a word-count check up front that throws IllegalArgumentException with the count and the signal. For example, "0000 006D" now reports two words instead of failing at the third remove with an index error.

For the hex words I add a small private helper that wraps Integer.parseInt(word, 16). It rethrows failures as IllegalArgumentException carrying the word, its zero-based position in the whole signal and the signal itself, with the original exception as the cause. The frequency word is position 1, and duration i in the remaining list is position i + 4, since four header words were removed. Both converting branches of the loop use the helper, so a bad duration word points straight at its place in the code string. I keep the exception type within the IllegalArgumentException family that NumberFormatException already belongs to, so anything catching the old error still catches the new one.

The zero frequency case is documented in a comment as yielding Integer.MAX_VALUE through a double division by zero. That value would go on to be passed to transmit as a carrier frequency, where the platform rejects it at click time, far from the real cause. Since a zero frequency word can never be a usable code, I reject it in parseIrSignal with an IllegalArgumentException that quotes the signal, and I rewrite that comment to match. None of the built-in codes have a zero frequency word; they all use 006D. So this changes nothing for the shipped buttons. It only makes a future bad entry fail loudly at the point where it is defined.

I considered catching parse failures per button in onCreate, so that one bad code string would disable only its button. That would mean routing all twenty-nine registrations through a new wrapper. It would also hide a programming error in a fixed table that ought to fail immediately during development. Throwing with a precise message is the better fit for a hardcoded table. Catching and logging is the better fit at click time, where the input depends on the device branch taken.

In initIrManager I add a log line for the case where the device reports the consumer IR feature but the service lookup returns null. That mismatch would otherwise only show up later as the "IR service is unavailable" message from a click. I test hasIrEmitter with Boolean.TRUE.equals, because initIrManager is public and I don't want it to unbox a possibly unset field if it is ever called earlier than onCreate's last line. For messages I add a single TAG constant next to the other fields. The existing "PATTERN" and "FREQ" debug tags remain as they are.

What callers notice: parseIrSignal now throws IllegalArgumentException with descriptive messages in three cases. Those are short signals, where it previously threw an index error; non-hex words, which previously threw a plain number format error; and a zero frequency word, which previously returned a pattern starting with Integer.MAX_VALUE. sendIrPattern no longer throws on non-decimal fields or a missing IR service; it logs and sends nothing. Everything that transmits successfully today transmits the same pattern, because no conversion arithmetic changes. The launcher and the view flipper listener only start the activity and call viewFlipper.showNext, so they are unaffected.

A test should pin down several things. parseIrSignal on a four-word header with one duration gives the expected period and scaled value. "0000 006D" throws IllegalArgumentException mentioning two words. A signal with "00ZZ" as its frequency word names word 1. A zero frequency word throws rather than returning Integer.MAX_VALUE. On the send side, a stored pattern of "38028,0156,00AB," must not reach transmit and must not throw.

@@ -74,34 +74,61 @@
 
     int adLoadCount = 0;
 
+    private static final String TAG = "TeacTV";
+
 
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View view) {
         // Looks the pattern up by the pressed view's id. A view with no entry gives null, and
         // nothing is sent.
         String pattern = irCodes.get(view.getId());
-        if(pattern != null && hasIrEmitter){
+        if (pattern == null) {
+            Log.w(TAG, "No IR code is mapped to view id " + view.getId());
+            return;
+        }
+        if (!hasIrEmitter) {
+            Log.w(TAG, "Device reports no IR emitter, not sending code for view id " + view.getId());
+            return;
+        }
+        if (irManager == null) {
+            Log.e(TAG, "IR service is unavailable, not sending code for view id " + view.getId());
+            return;
+        }
         // The stored pattern ends with a comma, but String.split drops trailing empty strings, so
         // no empty field appears. For example, "100,260,520," gives ["100","260","520"].
         String[] pstr = pattern.split(",");
+        if (pstr.length < 2) {
+            Log.e(TAG, "IR pattern for view id " + view.getId() + " has no durations: \"" + pattern + "\"");
+            return;
+        }
         // All fields but the first are durations, so the array is one shorter than the split
         // result. In the example above it holds {260, 520}.
         int[] pint = new int[pstr.length-1];
-        for(int i = 0; i < pint.length; i++) {
-            // Field i+1 goes to slot i, skipping the leading frequency field. These fields are
-            // parsed as decimal because parseIrSignal wrote them back in decimal.
-            pint[i] = Integer.parseInt(pstr[i+1]);
-            Log.d("PATTERN",Integer.toString(pint[i]));
-        }
+        int freq;
+        int field = 0;
         try {
             // The first field is passed to transmit as the carrier frequency. In the example above
             // that is 100.
-            int freq = Integer.parseInt(pstr[0]);
+            freq = Integer.parseInt(pstr[0]);
+            for(int i = 0; i < pint.length; i++) {
+                // Field i+1 goes to slot i, skipping the leading frequency field. These fields are
+                // parsed as decimal. parseIrSignal writes decimal except on the branch that keeps
+                // the hex text, where a word such as "00AB" fails here and is reported below.
+                field = i + 1;
+                pint[i] = Integer.parseInt(pstr[i+1]);
+                Log.d("PATTERN",Integer.toString(pint[i]));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "IR pattern for view id " + view.getId() + " has a non-decimal field " + field
+                    + " (\"" + pstr[field] + "\"), not sending", e);
+            return;
+        }
+        try {
             irManager.transmit(freq, pint);
             Log.d("FREQ",pstr[0]);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "IR transmit rejected frequency " + freq + " with " + pint.length
+                    + " durations for view id " + view.getId(), e);
         }
     }
 
@@ -114,11 +141,16 @@
         // Wraps the list in an ArrayList because the list from Arrays.asList has a fixed size, and
         // the remove calls below would throw UnsupportedOperationException on it.
         List<String> parse = new ArrayList<>(Arrays.asList(signal.split(" ")));
+        // A string with fewer than four words has no complete header and is rejected with a
+        // message naming the word count.
+        if (parse.size() < 4) {
+            throw new IllegalArgumentException("IR signal needs four header words but has "
+                    + parse.size() + ": \"" + signal + "\"");
+        }
         // Drops the first word, reads the second word as hex into freq, then drops the third and
-        // fourth. After these four removals only the duration words are left in the list. A string
-        // with fewer than four words would throw here.
+        // fourth. After these four removals only the duration words are left in the list.
         parse.remove(0);
-        int freq = Integer.parseInt(parse.remove(0), 16);
+        int freq = parseHexWord(parse.remove(0), 1, signal);
         parse.remove(0);
         parse.remove(0);
 
@@ -133,7 +165,7 @@
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
                 // On the two KitKat API levels the hex value is stored without scaling. For
                 // example, "0015" becomes 21.
-                t = Integer.parseInt(parse.get(i), 16);
+                t = parseHexWord(parse.get(i), i + 4, signal);
             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // On other versions below Lollipop, unless the maker is HTC, the word is skipped
                 // and keeps its original hex text.
@@ -141,7 +173,7 @@
             } else {
                 // On all other devices the hex count is multiplied by 26. For example, "0015"
                 // becomes 21 × 26 = 546.
-                t = Integer.parseInt(parse.get(i), 16) * 26;
+                t = parseHexWord(parse.get(i), i + 4, signal) * 26;
             }
 
             // Writes the converted value back into the same slot, so the order of the durations is
@@ -150,10 +182,14 @@
         }
 
 
+        // A freq of 0 would divide by a double 0.0 and give Integer.MAX_VALUE after the cast, which
+        // is no usable carrier, so it is rejected here instead.
+        if (freq == 0) {
+            throw new IllegalArgumentException("IR signal has a zero frequency word: \"" + signal + "\"");
+        }
+
         // Derives the leading value from freq. For example, if freq were 100, this gives 1000000 /
-        // 24.1246 ≈ 41451.3, and the int cast truncates it to 41451. A freq of 0 divides by a
-        // double 0.0, which gives Infinity rather than an exception, and the cast turns that into
-        // Integer.MAX_VALUE.
+        // 24.1246 ≈ 41451.3, and the int cast truncates it to 41451.
         int period = (int)(1000000/(freq*0.241246));
 
         // Inserts the value at the front so it becomes the first comma field, which sendIrPattern
@@ -169,9 +205,25 @@
         return pattern;
     }
 
+    /**
+     * Reads one four-digit hex word of an IR code string. position is the word's zero-based index
+     * in the whole signal, so a bad word can be found in the code string it came from.
+     */
+    private int parseHexWord(String word, int position, String signal) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR signal word " + position + " (\"" + word
+                    + "\") is not hex: \"" + signal + "\"", e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void initIrManager(){
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null && Boolean.TRUE.equals(hasIrEmitter)) {
+            Log.e(TAG, "Device reports an IR emitter but the IR service is unavailable");
+        }
     }
 
 
